The experience action sheet gets several things wrong for admins. It only ever hides the admin entries. If one instance is shown to a non-admin and then shown again after the state changes, it stays stripped. The delete entry is never made visible, so admins cannot delete a post from here. Unfeature appears even when the post is not featured. Delete and hide fire on a single tap with no confirmation. Callers are never told when an action succeeds, so a list cannot drop a deleted or hidden post.

The sheet should:
- rebuild its entries from the current user and post on every show
- ask before destructive actions
- let the caller hear about successful requests.

Today `show(experience, bestLabel)` stores the post and label. Then, only when `UserSession.isAdmin()` is false, it sets `cancelHot`, the three feature entries, `hideMoment` and `deleteMoment` to GONE. Nothing anywhere sets them back to VISIBLE. The constructor already starts `deleteMoment` as GONE, and its own comment admits nothing makes it visible again. So delete is unreachable for everyone, admins included, even though `onClick` has a full branch and `deleteMoment()` has a full request.

Take one instance shown first while the user is not an admin and later while they are. The first call hides six entries. The second call skips the whole `if` block and leaves them hidden. The visibility state leaks across shows because the method only moves things toward GONE.

The cleanest fix is to let `show` own every admin entry's visibility outright. I compute `admin` once and derive one visibility value from it. That value goes to `bestMoment`, `bestMomentB`, `bestMomentC`, `hideMoment` and `deleteMoment` on every call. Setting both directions each time means the result depends only on the current user and the post, never on what a previous show did.

The alternative the code hints at is to add an `else` branch that flips things back to VISIBLE. That would still leave `deleteMoment` special-cased and double the list of setters. A single assignment per entry is shorter and cannot drift.

`cancelHot` needs more than the admin check. Unfeaturing a post that is not featured sends a pointless level-0 request. I show it only when the user is an admin and `experience.getIsBest()` is non-zero.

I use `!= 0` rather than `== 1`. The success callback only ever writes 0 or 1, but a value arriving from the server might carry the feature level. Non-zero is the safe reading of "featured".

I keep the three feature entries visible for admins regardless of the current flag. Re-featuring at a different level is a legitimate way to change the level, and the existing test flow relies on this. That flow shows the sheet for an admin, expects `bestMoment` VISIBLE and clicks it. For a non-admin it expects `bestMoment` and `hideMoment` GONE. Both still hold.

Concrete cases under the new lines:
- Admin, post with isBest 0: all three feature entries, hide and delete are VISIBLE, and `cancelHot` is GONE.
- Admin, same instance, post with isBest 1: `cancelHot` becomes VISIBLE too.
- Non-admin on either post: all six are GONE, exactly as today.

Under the present lines the first case leaves delete GONE and `cancelHot` VISIBLE.

Once delete is actually reachable, a single tap that deletes a post is too dangerous. Hide is nearly as bad, since it removes the post from view. Both branches should now dismiss the sheet first and then ask for confirmation. The request starts only on the positive button.

I build the confirmation with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two new imports. The title is the tapped entry's own text, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That way the question matches the button wording without inventing new resources.

I dismiss before confirming rather than leaving the sheet up underneath. This mirrors the report branch, which opens `ReportDialog` and closes the sheet. It also means the builder uses the sheet's context after dismissal. That context is probably the activity wrapped in the sheet's theme, the same context `ReportDialog` already receives, so it should work.

There is a quieter problem that the confirmation makes worse. Every request reads the `experience` field from inside `executeTask`, and the feature callback reads `bestLabel` from `onTaskSuccess`. Both run after the sheet is gone. With a confirmation in between, the window before the task reads the field grows.

If the same instance is shown again for another post in that window, a pending delete would hit the new post's id. So `onClick` now copies `experience` and `bestLabel` into finals named `target` and `label` before the switch. The three request methods take the post explicitly: `bestMoment(target, label, level)`, `deleteMoment(target)` and `hideMoment(target)`. The report branch uses `target` too, for consistency.

The `bestMoment` logic itself is unchanged. The flag becomes 0 for level 0 and 1 otherwise, and the label is toggled only when its Long tag equals the id. For example, with tag 42, post id 42 and level 2 sent, the flag becomes 1 and the label turns VISIBLE. A later level 0 hides it. The only difference is that these values now come from the captured post and label rather than the fields.

For callers, the sheet gets an optional `OnActionListener` with three methods: `onBestChanged(experience, best)`, `onDeleted` and `onHidden`. It is set through `setOnActionListener`, and null clears it. Each success callback notifies it after its toast, and only when one is set.

This is probably called on the UI thread, since the existing success code already touches views. A list adapter could therefore remove a row directly. The listener is read at success time, and it persists across shows because `show` never touches it.

`ExperienceHeadCell` keeps working unchanged: it simply never registers a listener.

Several comments become false and need mending:
- the file header, which says only non-admins are affected
- the `experience` field note, which says background callbacks read it
- the constructor note about delete never reappearing
- the `onClick` note claiming every action starts its task immediately
- the `show` note about moving only toward GONE

A test should pin down the following:
- An admin show makes `deleteMoment` VISIBLE.
- Showing a non-admin then an admin on one instance restores the entries.
- `cancelHot` follows the post's flag.
- Clicking delete or hide opens a confirmation and sends nothing until it is accepted.
- A listener receives the same post object that was clicked.

@@ -1,15 +1,20 @@
 /*
  * A bottom action sheet for one experience post. The constructor inflates the layout and routes
- * every button to onClick. show(experience, bestLabel) stores the target post and, for non-admins,
- * hides the feature, unfeature, hide and delete entries. onClick starts a background request
- * through TaskRunner and then dismisses the sheet. show must run before any click, because every
- * action reads the experience field that show sets. The feature requests also update the
- * experience's best flag and the on-screen label handed to show.
+ * every button to onClick. show(experience, bestLabel) stores the target post and sets every
+ * admin entry's visibility afresh: admins get the feature, hide and delete entries, plus the
+ * unfeature entry while the post is featured; everyone else gets none of them. onClick captures
+ * the post and label at click time, starts a background request through TaskRunner and dismisses
+ * the sheet; delete and hide first ask for confirmation. show must run before any click, because
+ * every action reads the experience field that show sets. The feature requests also update the
+ * experience's best flag and the on-screen label handed to show, and an optional listener hears
+ * about every successful request.
  */
 package com.talbevia.find.common.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,16 +42,39 @@
 public class ExperienceActionDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set by show and read by every action and background callback, so it must be non-null before
-     * the sheet is clicked.
+     * Set by show and read when an entry is clicked, so it must be non-null before the sheet is
+     * clicked. Each action captures it at click time, so background callbacks keep working on the
+     * post that was clicked even if show is later called with another one.
      */
     public Experience experience;
 
     /**
      * The caller's label. Its tag holds an experience id, and a feature result updates the label
-     * only when that tag matches this post.
+     * only when that tag matches this post. Captured at click time together with the post.
      */
     public TextView bestLabel;
+
+    /**
+     * Told about each request that succeeds, so a list can drop a deleted or hidden post or
+     * refresh a featured one. Each method runs from the task's success callback, after the
+     * sheet's own updates and toast.
+     */
+    public interface OnActionListener {
+        void onBestChanged(Experience experience, int best);
+
+        void onDeleted(Experience experience);
+
+        void onHidden(Experience experience);
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * Sets, or clears with null, the listener for successful actions. It stays set across shows.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public ExperienceActionDialog(Context paramContext) {
         this(paramContext, R.style.ActionSheetDialogStyle);
@@ -64,8 +92,8 @@
 
 
     /**
-     * Clicks on every button go to onClick. The delete entry starts hidden, and nothing in this
-     * class makes it visible again.
+     * Clicks on every button go to onClick. The delete entry starts hidden; show makes it visible
+     * for admins.
      */
     public ExperienceActionDialog(Context paramContext, int paramInt) {
         super(paramContext, paramInt);
@@ -94,13 +122,14 @@
 
     /**
      * Level 0 unfeatures the post, and 1, 2 and 3 come from the three feature buttons. The request
-     * runs off the UI thread through TaskRunner and is keyed by the context's hash.
-     */
-    private void bestMoment(final int best) {
+     * runs off the UI thread through TaskRunner and is keyed by the context's hash. The post and
+     * label are the ones captured when the entry was clicked.
+     */
+    private void bestMoment(final Experience target, final TextView label, final int best) {
         TaskRunner.run(2, getContext().hashCode(), new TaskRunner.TaskCallback() {
             @Override
             public Object executeTask(Object[] params) throws ApiException, HttpStatusException, JSONException {
-                GroupApi.getInstance().bestExperience(experience.getId(), best);
+                GroupApi.getInstance().bestExperience(target.getId(), best);
                 return null;
             }
 
@@ -108,91 +137,131 @@
             public void onTaskSuccess(Object resultObj) {
                 // The local flag is set to 1 for any feature level sent, and to 0 when level 0
                 // (unfeature) was sent.
-                experience.setIsBest(best == 0 ? 0 : 1);
+                target.setIsBest(best == 0 ? 0 : 1);
                 // The tag is cast to Long and unboxed for the comparison. For example, with tag
                 // 42, id 42 and level 2 sent, the flag becomes 1 and the label is shown; after
                 // level 0 it is hidden.
-                if ((Long) bestLabel.getTag() == experience.getId()) {
-                    if (experience.getIsBest() == 1) {
-                        bestLabel.setVisibility(View.VISIBLE);
+                if ((Long) label.getTag() == target.getId()) {
+                    if (target.getIsBest() == 1) {
+                        label.setVisibility(View.VISIBLE);
                     } else {
-                        bestLabel.setVisibility(View.GONE);
+                        label.setVisibility(View.GONE);
                     }
                 }
                 Toaster.showResource(R.string.execute_ok);
+                if (actionListener != null) {
+                    actionListener.onBestChanged(target, best);
+                }
             }
         });
     }
 
-    private void deleteMoment() {
+    private void deleteMoment(final Experience target) {
         TaskRunner.run(2, getContext().hashCode(), new TaskRunner.TaskCallback() {
             @Override
             public Object executeTask(Object[] params) throws ApiException, HttpStatusException, JSONException {
-                GroupApi.getInstance().deleteExperience(experience.getId());
+                GroupApi.getInstance().deleteExperience(target.getId());
                 return null;
             }
 
             @Override
             public void onTaskSuccess(Object resultObj) {
                 Toaster.showResource(R.string.execute_ok);
+                if (actionListener != null) {
+                    actionListener.onDeleted(target);
+                }
             }
         });
     }
 
-    private void hideMoment() {
+    private void hideMoment(final Experience target) {
         TaskRunner.run(2, getContext().hashCode(), new TaskRunner.TaskCallback() {
             @Override
             public Object executeTask(Object[] params) throws ApiException, HttpStatusException, JSONException {
                 // The numeric type 10 is the same value passed to ReportDialog for this post.
-                SystemApi.getInstance().hide(experience.getId(), 10);
+                SystemApi.getInstance().hide(target.getId(), 10);
                 return null;
             }
 
             @Override
             public void onTaskSuccess(Object resultObj) {
                 Toaster.showResource(R.string.execute_ok);
+                if (actionListener != null) {
+                    actionListener.onHidden(target);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before a destructive action. The entry's own label is the question, so the wording
+     * matches the button that was tapped; the action runs only on the positive button.
+     */
+    private void confirm(TextView entry, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(entry.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Each action only starts its task and then dismisses. The request carries on after the
-        // sheet closes, and its toast appears later. The click tracking at the end runs for every
-        // view, including unmatched ids.
+        // The post and label are captured now, so a later show on this instance cannot redirect
+        // a request that is still pending. Feature actions start their task and then dismiss;
+        // delete and hide dismiss and then ask for confirmation, starting the task only when it
+        // is given. Requests carry on after the sheet closes, and their toasts appear later. The
+        // click tracking at the end runs for every view, including unmatched ids.
+        final Experience target = experience;
+        final TextView label = bestLabel;
         switch (view.getId()) {
             // 举报
             case R.id.reportMoment:
                 // The report analytics event is logged before the report dialog opens. This sheet
                 // then closes while the report dialog stays up.
-                DQEvent.eventReport(experience.getId(), "经验", experience.getUser());
-                new ReportDialog(getContext()).show(experience.getId(), 10);
+                DQEvent.eventReport(target.getId(), "经验", target.getUser());
+                new ReportDialog(getContext()).show(target.getId(), 10);
                 dismiss();
                 break;
             case R.id.hotMoment:
-                bestMoment(1);
+                bestMoment(target, label, 1);
                 dismiss();
                 break;
             case R.id.hotMomentB:
-                bestMoment(2);
+                bestMoment(target, label, 2);
                 dismiss();
                 break;
             case R.id.hotMomentC:
-                bestMoment(3);
+                bestMoment(target, label, 3);
                 dismiss();
                 break;
             case R.id.cancelHot:
-                bestMoment(0);
+                bestMoment(target, label, 0);
                 dismiss();
                 break;
             case R.id.deleteMoment:
-                deleteMoment();
-                dismiss();
+                dismiss();
+                confirm(deleteMoment, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteMoment(target);
+                    }
+                });
                 break;
             case R.id.hideMoment:
-                hideMoment();
-                dismiss();
+                dismiss();
+                confirm(hideMoment, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideMoment(target);
+                    }
+                });
                 break;
             case R.id.cancel:
                 dismiss();
@@ -216,22 +285,22 @@
     }
 
     /**
-     * Only visibility is changed here, and only toward GONE. Once a non-admin show hides the admin
-     * entries, a later show on the same instance leaves them hidden.
+     * Sets every admin entry's visibility from scratch on each call, so the same instance can be
+     * reused for another post or after the admin state changes. Admins see the three feature
+     * entries, hide and delete; the unfeature entry shows only while the post is featured.
+     * Everyone else sees none of these entries.
      */
     public void show(Experience experience, TextView bestLabel) {
         this.experience = experience;
         this.bestLabel = bestLabel;
-        if (!UserSession.isAdmin()) {
-            cancelHot.setVisibility(View.GONE);
-            bestMoment.setVisibility(View.GONE);
-            bestMomentB.setVisibility(View.GONE);
-            bestMomentC.setVisibility(View.GONE);
-
-
-            hideMoment.setVisibility(View.GONE);
-            deleteMoment.setVisibility(View.GONE);
-        }
+        boolean admin = UserSession.isAdmin();
+        int adminVisibility = admin ? View.VISIBLE : View.GONE;
+        bestMoment.setVisibility(adminVisibility);
+        bestMomentB.setVisibility(adminVisibility);
+        bestMomentC.setVisibility(adminVisibility);
+        hideMoment.setVisibility(adminVisibility);
+        deleteMoment.setVisibility(adminVisibility);
+        cancelHot.setVisibility(admin && experience.getIsBest() != 0 ? View.VISIBLE : View.GONE);
         super.show();
     }
 
